Registering a device first asks Firebase for its installation id and uses ANDROID_ID only if that lookup fails. The lookup has no time limit, so if Firebase never answers, registration hangs and the fallback is never tried.

Let whoever constructs DeviceManagementHandler optionally pass a maximum wait, as an amount and a TimeUnit. When it runs out, write a debug log line and register with ANDROID_ID. Zero means no limit; a negative amount is rejected with an IllegalArgumentException. The existing two-argument constructor must keep waiting without a limit, so current callers see no difference.

Registration picks its id from two sources. readFirebaseInstallationId() comes first, and onErrorResumeNext(readDeviceId()) switches to ANDROID_ID when the first source fails. The weak point is what counts as failing. The lookup is a plain Tasks.await on the task from FirebaseInstallations.getInstance().getId(), and that form of await returns only when the task completes or the waiting thread is interrupted. A task that fails is handled well. A task that stays pending produces neither a value nor an error, so the fallback sits there unused.

Take a box on which the Firebase task never completes. Under the present lines the subscribing thread blocks in Tasks.await, flatMapCompletable never receives a deviceId, and the Completable from registerDevice() neither completes nor fails. Whoever subscribed has nothing to react to. On a set-top box with poor connectivity that probably looks like a registration step that simply stops, even though a usable ANDROID_ID could be read locally at any moment.

The remedy is to turn "too slow" into an error, because the chain already knows what to do with errors. Tasks.await has a form that takes an amount and a TimeUnit and throws TimeoutException when the time is up. Thrown inside Single.fromCallable, that exception becomes an error of the Single, and the existing onErrorResumeNext picks it up. With a limit of 5 seconds and the same stuck task, the await throws after 5 seconds, readDeviceId() is subscribed, and ANDROID_ID goes on into flatMapCompletable. The operators in registerDevice() need no change at all.

I also consider putting Rx's own timeout operator on the Single. It would work, but it moves the timing to another scheduler and leaves the blocked thread to be released by disposal and interruption. The limit belongs on the call that blocks: the waiting thread itself wakes up, on the scheduler the subscriber chose, and there is one mechanism fewer to reason about. It also keeps the limit strictly on the Firebase wait, so it can never cut off the blocking registration call to the proxy further down the chain.

The limit should be chosen by whoever builds the handler, since a sensible value depends on the box and its network, which this class does not know. So I add a second constructor that takes the amount and the unit. The two-argument constructor stays and delegates with a value that means no limit. The module factory builds the handler from just a proxy and the application, so it compiles as before and gets the same unlimited wait. Choosing a limit for the app is then a deliberate, separate decision.

I prefer that over quietly giving everyone a default limit. The limit decides which id a slow device registers under. A box whose lookup takes 12 seconds registers with its installation id today; a built-in limit of 10 seconds would switch it to ANDROID_ID. The server probably treats the two as different devices, so a box registered once under each could show up twice. The existing fallback on errors can already lead there, but a new default should not make it more common without someone asking for it.

Zero needs a defined meaning, because the timed await with zero would give up at once unless the task had already completed. Nobody wants a handler that asks Firebase and then hardly listens, so zero means no limit and takes the untimed await that is used now. A negative amount has no sensible reading, and I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there is better than inside the lookup, where the fallback would swallow the mistake and every registration would silently use ANDROID_ID.

I keep the amount and the unit as two fields rather than converting to milliseconds. The conversion truncates: 500 microseconds becomes 0 milliseconds, and 0 is exactly the value that means no limit. A caller asking for a tiny wait would get an endless one. Such a limit is unrealistic, but passing both values straight to Tasks.await costs nothing and removes the trap.

The choice between the two waits goes into a small helper, so the callable in readFirebaseInstallationId() still reads as fetch, log, return. The helper catches only TimeoutException, writes a debug line and rethrows the same exception. Without that line, a box that ran out of time would look in the log just like one whose lookup failed for another reason. Other failures pass through untouched. The requirement to subscribe off the main thread holds for both forms of await, so the comment about it stays and gains a sentence on the limit.

A late answer from Firebase is simply ignored: the await has already thrown, and nothing else listens to that task. The stored id stays right too, since Settings.deviceId.put receives the same deviceId the chain carried into registration, whichever source it came from. I spell that out in the comment there, because with a limit in place the fallback becomes a more ordinary path.

Tests should pin the boundary between the two paths. With a short limit and a task that never completes, registration should go through with ANDROID_ID, and that same id should be stored. With a 5 second limit and a task that is already complete, the installation id should still win. A failed task should fall back with or without a limit. An amount of -1 should throw from the constructor, while 0 should be accepted and behave like the two-argument constructor. Since getInstance() is static, these tests probably need static mocking or a thin seam around it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 
@@ -9,6 +10,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tv.caldelio.threeready.api.device.DeviceHandler;
 import tv.caldelio.threeready.api.device.DeviceModel;
@@ -23,17 +26,51 @@
  */
 public class DeviceManagementHandler implements DeviceHandler {
     private static final String TAG = "tv.caldelio.threeready.data.device.DeviceManagementHandler";
+    // Amount which lets the Firebase lookup take as long as it needs.
+    private static final long NO_FIREBASE_ID_TIMEOUT = 0;
+
     private final DeviceManagementProxy proxy;
     private final Application application;
+    private final long firebaseIdTimeout;
+    private final TimeUnit firebaseIdTimeoutUnit;
 
+    /**
+     * Create a handler which waits for the Firebase installation id without a limit.
+     *
+     * @param proxy The proxy used to talk to ORS.
+     * @param application The application.
+     */
     public DeviceManagementHandler(DeviceManagementProxy proxy, Application application) {
+        this(proxy, application, NO_FIREBASE_ID_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create a handler which waits only a limited time for the Firebase installation id. When the
+     * time is up, the device is registered with its ANDROID_ID instead.
+     *
+     * @param proxy The proxy used to talk to ORS.
+     * @param application The application.
+     * @param firebaseIdTimeout The maximum time to wait, 0 to wait without a limit.
+     * @param firebaseIdTimeoutUnit The unit of the maximum time.
+     * @throws IllegalArgumentException if the maximum time is negative.
+     */
+    public DeviceManagementHandler(DeviceManagementProxy proxy, Application application,
+            long firebaseIdTimeout, TimeUnit firebaseIdTimeoutUnit) {
+        if (firebaseIdTimeout < 0) {
+            throw new IllegalArgumentException("Negative Firebase id timeout: " + firebaseIdTimeout);
+        }
+
         this.proxy = proxy;
         this.application = application;
+        // Kept in the given unit, a conversion could round a tiny limit down to 0 (no limit).
+        this.firebaseIdTimeout = firebaseIdTimeout;
+        this.firebaseIdTimeoutUnit = firebaseIdTimeoutUnit;
     }
 
     @Override
     public Completable registerDevice() {
-        // The Firebase installation id is preferred; any error falls back to ANDROID_ID.
+        // The Firebase installation id is preferred; any error, including an exceeded wait limit,
+        // falls back to ANDROID_ID.
         // readDeviceId() is built at once but only runs when the fallback is subscribed.
         return readFirebaseInstallationId()
                 .onErrorResumeNext(readDeviceId())
@@ -43,7 +80,8 @@
                     proxy.registerDevice(deviceId, DeviceUtils.getDeviceName(application));
 
                     // The device id is persisted only after ORS accepted the registration.
-                    // Used to verify the device registration.
+                    // Used to verify the device registration, so it has to be the id which was
+                    // sent, whichever of the two sources it came from.
                     Settings.deviceId.put(application, deviceId);
 
                     return Completable.complete();
@@ -78,18 +116,39 @@
     /**
      * Try to read the installation id from Firebase cloud service.
      *
-     * @return A single which will emit the installation id or an error if reading the id fails.
+     * @return A single which will emit the installation id or an error if reading the id fails or
+     * takes longer than the configured limit.
      */
     private Single<String> readFirebaseInstallationId() {
         // Tasks.await blocks the subscribing thread and throws when called on the main thread, so
         // this must be subscribed on a background scheduler. Failures surface as errors of the
-        // Single.
+        // Single, and so does an exceeded wait limit.
         return Single.fromCallable(() -> {
-            String firebaseId = Tasks.await(FirebaseInstallations.getInstance().getId());
+            String firebaseId = awaitFirebaseInstallationId();
 
             Log.d(TAG, "Successfully read the FirebaseInstallations id");
             return firebaseId;
         });
+    }
+
+    /**
+     * Block until Firebase delivers the installation id or the configured limit is exceeded.
+     *
+     * @return The installation id.
+     * @throws Exception if reading the id fails, a TimeoutException if the limit is exceeded.
+     */
+    private String awaitFirebaseInstallationId() throws Exception {
+        Task<String> idTask = FirebaseInstallations.getInstance().getId();
+        if (firebaseIdTimeout == NO_FIREBASE_ID_TIMEOUT) {
+            return Tasks.await(idTask);
+        }
+
+        try {
+            return Tasks.await(idTask, firebaseIdTimeout, firebaseIdTimeoutUnit);
+        } catch (TimeoutException e) {
+            Log.d(TAG, "Timed out reading the FirebaseInstallations id");
+            throw e;
+        }
     }
 
     /**
